Typing only spaces in the instrument search currently counts as a real query. The filters collapse, the recent queries disappear, the presenter searches for blanks, and analytics records a search for "  ". Padded text like " EUR " is also searched and tracked with its spaces. Whitespace-only input should behave like an empty query, and surrounding spaces should be ignored for search, the stored filter and analytics.

The query handler decides between "no query" and "real query" with TextUtils.isEmpty on the raw text from the SearchQueryEvent. That check is true only for null and "". A string such as "  " therefore takes the real-query branch. Because its length is 2, it passes the `query.length() > 1` test and an instrumentSearch analytics event is sent with two spaces. The list is then reset, the filters collapse, and applyQuery hands "  " to the presenter through setName. The user sees an emptied result list where they expect the recent queries. Leading or trailing blanks around real text have a smaller version of the same problem. The raw text is stored as the QuotesDataHolder filter, sent to analytics and given to the presenter, so " EUR " and "EUR" are treated and tracked as different searches.

I want to fix this once, at the point where the text enters the screen, rather than adding checks in each branch. I will add a small private helper that trims the text and passes null through unchanged, so the existing null handling in currentQuery, trackSearch and the stop and selection handlers stays as it is. The handler uses the trimmed value everywhere it used the raw one: setFilter, the isEmpty decision, the length check, the analytics payload and applyQuery. I considered trimming only inside the isEmpty test. That would leave the padded text in the stored filter, and trackSearch, which runs later on stop, back or selection, would still report the padding. Normalising before the filter is stored keeps every later read consistent.

Two examples show the difference. Today "  " sends instrumentSearch with "  ", posts COLLAPSE_TOKEN and calls setName("  "). With the change it becomes "", so EXPAND_TOKEN is posted, the recent queries are shown, no analytics are sent and the filter is stored as "". Today " A" has length 2, so it is tracked as " A" and searched as " A". With the change it becomes "A", has length 1, is not tracked and is searched as "A". Two behaviours a caller can notice change. The stored filter and the tracked query no longer carry surrounding whitespace, and whitespace-only input now brings back recent queries. Interior spaces, as in "EUR USD", are kept.

The stop handler and handleBack still key off `getFilter() != null` and needsRefresh. A blank query is stored as "" rather than null, exactly as an empty query is today, so their behaviour for that case does not move. The text field itself probably keeps the user's raw text, since the filter holder does not appear to feed back into it. I need to update two comments in the handler so they stay accurate: the one about TextUtils.isEmpty, which now also covers whitespace-only text, and the one about single characters, which now applies after trimming.

A test should send SearchQueryEvents with "  ", " A", " EUR " and null. It should assert the stored filter ("", "A", "EUR", null), whether the expand or the collapse token is posted, whether instrumentSearch is sent and with which payload, and the name the presenter receives.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from typed text, so a query made only of spaces counts
+     * as empty and padded text reaches the filter, the presenter and analytics without the padding.
+     * A null query stays null.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        return rawQuery.trim();
+    }
+
+    /**
      * Pushes the stored recent-query list to the parts through notifyParts.
      */
     private void showRecentQueries() {
@@ -146,20 +158,23 @@
 
         @Override
         public boolean visit(SearchQueryEvent event) {
-            String query = event.getQuery();
+            // Surrounding whitespace is dropped first, so "  " behaves like an empty query and
+            // " EUR " is stored, tracked and searched as "EUR".
+            String query = normalizeQuery(event.getQuery());
             QuotesDataHolder searchParams = getConfig(QuotesDataHolder.class);
             // The filter is stored before any branch, so trackSearch and currentQuery see the new
             // text even when it is empty.
             searchParams.setFilter(query);
             needsRefresh = true;
-            // TextUtils.isEmpty treats null and "" alike: in both cases the filters panel expands
-            // and recent queries are shown instead of results.
+            // TextUtils.isEmpty treats null, "" and whitespace-only text (empty after trimming)
+            // alike: in all cases the filters panel expands and recent queries are shown instead
+            // of results.
             if (TextUtils.isEmpty(query)) {
                 notifyParts(SearchFiltersViewHolder.EXPAND_TOKEN);
                 showRecentQueries();
             } else {
-                // Single characters are not tracked: "A" skips analytics, while "AB" sends an
-                // instrumentSearch event with "AB".
+                // Single characters are not tracked: "A" or " A " skips analytics, while "AB"
+                // sends an instrumentSearch event with "AB".
                 if (query.length() > 1) {
                     getApp().getAnalytics()
                             .getTracker()
